The test for calling prepare on a player that is already playing covers only an audio with a different title. Its name also promises that the source is kept and that the same audio is recognised, but nothing checks either. It would also miss a second preparation that finishes later. Please cover both answers, and verify that playback of the current audio carries on undisturbed.

The name prepareWhilePlayingKeepsSourceAndTellsWhetherItIsTheSameAudio makes two claims, and the body supports only half of one. It starts playback, calls prepare with a copy of audio titled "Outro", and compares the event list. That shows the false answer, but the true answer is never requested, and no assertion looks at the player afterwards. If MusicPlayer replaced its current audio with the rejected one, or always answered false while playing, this test would still pass.

There is a quieter gap as well. The test reads events straight after prepare, without idling the main looper. The comment in preparedPlayer says that idling is what delivers the shadow's prepared notification. So if the second prepare wrongly started a real preparation in addition to answering false, that notification would still be queued when the assertion runs. For "Outro" the list would be "prepared true", "started Culto", "prepared false" in both the correct and the faulty case. With an idle before the assertion, the faulty case should gain a fourth entry, "prepared true", and fail.

I split the scenario into two tests, because the two answers are separate outcomes and a failure should say which one broke. For the different title I keep the expected list exactly as it is, idle first, and then check that getCurrentAudio still returns audio, that isPlaying(audio) is true and that isPlaying(other) is false. For the same audio the expected list is "prepared true", "started Culto", "prepared true". Here the last entry is ambiguous, since a real second preparation would produce the same text once the looper idles. I therefore compare the list both before and after idling: the first comparison shows that the answer comes during the call, and the second shows that nothing else arrives later.

Both tests need a player that is already playing, and both need to idle, so I add two small helpers beside preparedPlayer. playingPlayer builds on preparedPlayer and calls play, while idleMainLooper wraps the existing shadowOf call, which preparedPlayer then uses too. I considered one longer test that prepares the different audio and then the same one on a single player. However, the second answer would then depend on the state left by the first, and a wrongly replaced current audio would show up as a confusing failure in the wrong half.

The true answer for the same audio, and the unchanged current audio after a rejected one, are what the present test name promises rather than what its assertions establish. MusicPlayer probably already behaves this way, but that still has to be confirmed by running the new tests. If one of them fails, either the player or the promise is wrong, and that is worth knowing. Idling during playback should be harmless, because it runs only the work that is already due and does not move the clock towards the end of the audio.

@@ -44,8 +44,12 @@
         prepare(audio)
         // Idling delivers the shadow's prepared notification, which produces the prepared true
         // event.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    private fun playingPlayer() = preparedPlayer().apply { play() }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test fun prepareMakesAudioCurrentWithoutStarting() {
         val player = preparedPlayer()
@@ -74,12 +78,28 @@
         assertEquals(0, player.getDuration())
     }
 
-    @Test fun prepareWhilePlayingKeepsSourceAndTellsWhetherItIsTheSameAudio() {
-        val player = preparedPlayer()
-        player.play()
+    @Test fun prepareOtherAudioWhilePlayingKeepsSourceAndReportsFalse() {
+        val player = playingPlayer()
+        val other = audio.copy(title = "Outro")
         // Same URL with a different title while playing: the callback gets prepared false, and no
-        // stop or new start follows.
-        player.prepare(audio.copy(title = "Outro"))
+        // stop or new start follows. Idling would deliver the event of a second preparation.
+        player.prepare(other)
+        idleMainLooper()
         assertEquals(listOf("prepared true", "started Culto", "prepared false"), events)
+        assertEquals(audio, player.getCurrentAudio())
+        assertTrue(player.isPlaying(audio))
+        assertFalse(player.isPlaying(other))
+    }
+
+    @Test fun prepareSameAudioWhilePlayingKeepsSourceAndReportsTrue() {
+        val player = playingPlayer()
+        val expected = listOf("prepared true", "started Culto", "prepared true")
+        // The answer comes during the call, and idling adds no event of a second preparation.
+        player.prepare(audio)
+        assertEquals(expected, events)
+        idleMainLooper()
+        assertEquals(expected, events)
+        assertEquals(audio, player.getCurrentAudio())
+        assertTrue(player.isPlaying(audio))
     }
 }
